The startup "what's new" dialog always lists every version note, from 8.6.0 back to 8.0.0. Someone who has already seen the notes up to, say, 8.4.2 has to scroll past old entries to find what actually changed for them. Callers should be able to pass the last version the user has already seen and get only the version notes that are newer than it. The promotion entry and the general entries for the new UI, the task manager and feedback should still appear. The existing call without a version must keep returning the full list in the same order.

Today getWhatsNewItems takes only a Context and builds a fixed list. It adds ten version notes through createVersionItem: 8.6.0, 8.5.2, 8.5.0, 8.4.2, 8.4.0, 8.2.4 and 8.2 before the promotion entry, then 8.1, 8.0.2 and 8.0.0 after it. The entries for the new UI, the task manager (only from LOLLIPOP) and feedback come last. Nothing in the method knows what the user has already read, so every call returns the whole history. That is fine on first install and a nuisance on every later update, because the newest note is always buried in older ones.

What I want is an optional lower bound: a version string meaning "the user has seen notes up to and including this". Version notes at or below it are skipped. Everything that is not a version note stays. The promotion and the three general entries are not tied to a version number in this code, so I have no sound rule for hiding them. Keeping them always is the least surprising behaviour.

To keep existing callers unchanged, the single-argument getWhatsNewItems stays public with the same signature and delegates to a new two-argument overload, passing null. A null or empty last-seen version means "show everything", so the old call returns exactly the list it returns today, entries and order included. The new overload carries the whole body. Its last-seen parameter is marked @Nullable, which needs the android.support.annotation.Nullable import next to the NonNull one the file already uses.

For the filtering, I considered wrapping each createVersionItem call in an if statement inside getWhatsNewItems. That repeats the same condition ten times and makes the list hard to read. Instead I add a small private helper, addVersionItem. It takes the list, the context, the last-seen version, the version and the subtitle resource, and adds the item only when the version is newer. Each version line in getWhatsNewItems then stays one line with the same version string and subtitle resource as before. createVersionItem itself does not change: title formatting and the getStringSafe fallback work as they do now.

Comparing versions needs care, because the strings here are not uniform: "8.2" and "8.1" have two parts, the others have three. A plain string comparison would be wrong as soon as a part reaches two digits ("8.10" sorts before "8.2"). So I split both strings on dots, parse each part as an integer and compare part by part. A missing part counts as zero, so "8.2" equals "8.2.0" and "8" equals "8.0.0". I return -1, 0 or 1 by hand rather than calling Integer.compare, so the helper does not depend on a newer platform API than the rest of this code needs.

Input the caller passes in may be messy, for example a stored value with a suffix like "-beta", or whitespace. Each part is trimmed, and a part that does not parse as an integer counts as zero, with the NumberFormatException caught in a tiny parse helper. The worst case is that a malformed last-seen version compares as older than everything. The user then sees the full list, which is the same as today and better than an empty dialog. A whitespace-only string trims to an empty part, parses to zero and likewise shows everything.

The comparison is strict: a note is shown only when its version is greater than the last-seen one. If the user last saw 8.4.2, the 8.4.2 note is not shown again. That matches the meaning of "last seen" and avoids repeating the note the user dismissed last time.

Here is an example under the present lines: any call returns all ten version notes, then the promotion, UI, task manager (on LOLLIPOP and later) and feedback entries. With the new overload and "8.4.2", the comparison gives 8.6.0 > 8.4.2 (6 > 4 in the second part), 8.5.2 and 8.5.0 likewise newer, and 8.4.2 equal, so it is skipped. 8.4.0 is smaller in the third part, and 8.2.4, 8.2, 8.1, 8.0.2 and 8.0.0 are smaller in the second. The result is 8.6.0, 8.5.2, 8.5.0, then the promotion and the general entries. With "8.6.0", no version note remains and only the promotion and general entries are returned. With null, the output is identical to today's.

A second example checks the short-form versions: a last-seen value of "8.2.0" excludes the "8.2" note, because the missing third part of "8.2" counts as zero and the two are equal. It keeps 8.2.4, since 4 > 0 in the third part. Without the zero-padding rule, "8.2" would have one part fewer and it would be unclear whether to show it.

The comment in the first block says each version is put into the shared title format and that the minor-update summary is reused for 8.5.2, 8.2.4 and 8.1. It stays true, but I add that version notes are only added when they are newer than the last-seen version. The class header says version notes come first, newest first, and I extend it to mention that they can be limited to versions newer than a given one. The overload, addVersionItem and compareVersions get short Javadoc explaining the null, empty and malformed cases, since those decide what the user sees.

Other things stay as they are. The promotion entry still uses context.getString and can still throw on a missing resource. The SDK check on the task manager entry is unchanged. The order of entries that do appear is the same as today, because filtering only drops items and never reorders them. compareVersions and the parse helper are private, so the class gains only the one public overload.

A test should pin down that the single-argument call and the overload with null or an empty string give the same ten version notes plus the trailing entries. With "8.4.2" exactly three version notes should come before the promotion. With "8.6.0" none should. On the comparison side it should check that "8.2" equals "8.2.0", that "8.10" is newer than "8.9", and that a last-seen value like "abc" leaves every note in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized entries of the startup "what's new" dialog. Version notes come first,
- * newest first. A promotion entry sits between them and ends with general entries for the new UI,
+ * newest first, and can be limited to versions newer than one the user has already seen.
+ * A promotion entry sits between them and ends with general entries for the new UI,
  * the task manager and feedback. Most strings go through getStringSafe, so a missing resource
  * gives empty text instead of an exception. Entries that carry an intent open a store page or an
  * app activity.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.evnedex.tmplus.R;
@@ -35,17 +37,27 @@
     private final static String tag = "RO.WhatsNewContent";
 
     public static List<MenuItem2> getWhatsNewItems(@NonNull Context context) {
+        return getWhatsNewItems(context, null);
+    }
+
+    /**
+     * Like {@link #getWhatsNewItems(Context)}, but leaves out version notes for versions that are
+     * not newer than {@code lastSeenVersion}. The promotion and general entries are always kept.
+     * A null or empty {@code lastSeenVersion} keeps every version note.
+     */
+    public static List<MenuItem2> getWhatsNewItems(@NonNull Context context, @Nullable String lastSeenVersion) {
         List<MenuItem2> options = new ArrayList<>();
 
         // Each version number is put into the shared title format. The generic minor-update
-        // summary is reused for 8.5.2, 8.2.4 and 8.1.
-        options.add(createVersionItem(context, "8.6.0", R.string.startup_v860_summary));
-        options.add(createVersionItem(context, "8.5.2", R.string.startup_minor_update_summary));
-        options.add(createVersionItem(context, "8.5.0", R.string.startup_v850_summary));
-        options.add(createVersionItem(context, "8.4.2", R.string.startup_v842_summary));
-        options.add(createVersionItem(context, "8.4.0", R.string.startup_v840_summary));
-        options.add(createVersionItem(context, "8.2.4", R.string.startup_minor_update_summary));
-        options.add(createVersionItem(context, "8.2", R.string.startup_v820_summary));
+        // summary is reused for 8.5.2, 8.2.4 and 8.1. Version notes are only added when they are
+        // newer than lastSeenVersion.
+        addVersionItem(options, context, lastSeenVersion, "8.6.0", R.string.startup_v860_summary);
+        addVersionItem(options, context, lastSeenVersion, "8.5.2", R.string.startup_minor_update_summary);
+        addVersionItem(options, context, lastSeenVersion, "8.5.0", R.string.startup_v850_summary);
+        addVersionItem(options, context, lastSeenVersion, "8.4.2", R.string.startup_v842_summary);
+        addVersionItem(options, context, lastSeenVersion, "8.4.0", R.string.startup_v840_summary);
+        addVersionItem(options, context, lastSeenVersion, "8.2.4", R.string.startup_minor_update_summary);
+        addVersionItem(options, context, lastSeenVersion, "8.2", R.string.startup_v820_summary);
 
         // Reads its strings with context.getString, so a missing resource here throws out of the
         // method. The intent opens a store page through ACTION_VIEW.
@@ -56,10 +68,10 @@
                 .setIconRes(R.drawable.header_signalmon)
                 .build());
 
-        options.add(createVersionItem(context, "8.1", R.string.startup_minor_update_summary));
+        addVersionItem(options, context, lastSeenVersion, "8.1", R.string.startup_minor_update_summary);
 
-        options.add(createVersionItem(context, "8.0.2", R.string.startup_v801_summary));
-        options.add(createVersionItem(context, "8.0.0", R.string.startup_v800_summary));
+        addVersionItem(options, context, lastSeenVersion, "8.0.2", R.string.startup_v801_summary);
+        addVersionItem(options, context, lastSeenVersion, "8.0.0", R.string.startup_v800_summary);
 
         // Has a subtitle and icon but no title, and opens SpeedTestActivity.
         options.add(new MenuItem2.Builder()
@@ -115,4 +127,44 @@
                 .setSubtitle(getStringSafe(context, subtitleRes))
                 .build();
     }
+
+    /**
+     * Adds the version note unless lastSeenVersion is set and the version is not newer than it.
+     */
+    private static void addVersionItem(@NonNull List<MenuItem2> options, @NonNull Context context,
+                                       @Nullable String lastSeenVersion, String version,
+                                       @StringRes int subtitleRes) {
+        if (lastSeenVersion == null || lastSeenVersion.isEmpty()
+                || compareVersions(version, lastSeenVersion) > 0) {
+            options.add(createVersionItem(context, version, subtitleRes));
+        }
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers and returns -1, 0 or 1. Missing
+     * parts count as zero, so "8.2" equals "8.2.0". A part that is not a plain number counts as
+     * zero.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
 }
